Picking one of the market price modes in the trade screen wipes the limit price the user typed. Switching back to limit-price mode then leaves the field empty, so the price has to be typed again. The price should come back, but only while the same stock is still loaded.

When a mode other than position 0 is chosen, the listener calls `activity.priceEdit.setText("")` before it disables the field. That makes sense, since a market order must not carry a stale limit price. But the value is simply discarded. Going back to position 0 only restores the hint and enables the field, so the user's price is gone. For someone comparing modes before sending an order, that means retyping the price every time.

The fix belongs in this listener, because it is the one place that knows both the old position (`activity.lastSelected`, still unchanged at this point) and the new one. I keep the price in a listener field at the moment of leaving position 0, and only then. Moving between two market modes therefore keeps the original limit price instead of overwriting it with the empty text of a disabled field. I also remember `activity.stockCode` at that moment. The price is restored only if the same stock is still loaded and no reload is in progress (`activity.needReload`), so a price typed for one stock never shows up for another. Once position 0 is reached again, both saved values are cleared so an old price cannot resurface later. I could have kept the text in the field and just disabled it, but then a market order would show a misleading price.

Edge cases: reselecting position 0 while already on it finds nothing saved and changes nothing. Leaving position 0 with an empty field saves "", and restoring that is harmless. `onLoad()` runs after this block on each selection made while `activity.needReload` is false. It probably leaves the price field alone, but that still has to be checked, because if it cleared the field the restored price would be lost again.

Example: stock 600000 is loaded and "10.50" is typed. The user picks position 1 and then position 0. Today the field ends up empty with hint1. With the change it shows "10.50" again. If the user loads a different stock while in position 1 and then returns to position 0, the field stays empty, as it does today. A test should cover both of these cases, plus a detour through two market modes.

@@ -33,8 +33,22 @@
             {
                 activity.priceEdit.setHint(ResourceHelper.getString(R.string.jy_price_hint1));
                 activity.priceEdit.setEnabled(true);
+                // Give back the price typed before a market mode was picked, as long as the
+                // same stock is still loaded and no reload is under way.
+                if (savedPrice != null && !activity.needReload
+                        && activity.stockCode.equals(savedStockCode))
+                    activity.priceEdit.setText(savedPrice);
+                savedPrice = null;
+                savedStockCode = null;
             } else
             {
+                // Keep the limit price only when leaving position 0, so moving between market
+                // modes does not overwrite it with the empty text of the disabled field.
+                if (activity.lastSelected == 0)
+                {
+                    savedPrice = activity.priceEdit.getText().toString();
+                    savedStockCode = activity.stockCode;
+                }
                 activity.priceEdit.setText("");
                 activity.priceEdit.setHint(ResourceHelper.getString(R.string.jy_price_hint2));
                 activity.priceEdit.setEnabled(false);
@@ -67,4 +81,6 @@
     }
 
     final JY_RZRQ_TradeActivity activity;
+    private String savedPrice;
+    private String savedStockCode;
 }
